When the weight settings screen opens before the user settings are loaded, it looks fully usable but is not. The connection and profile entries do nothing when tapped, and the auto-profile checkbox can be toggled even though nothing is stored. The same applies to the checkbox when there is no band manager: the change is discarded and the box snaps back. The screen should show which entries are unavailable by greying them out. It should also re-enable them on its own when the user comes back to the screen and the data has become available.

Today `onResult` returns straight away when `MainService.userSettings` is null, and the comment there says so: nothing is wired, including the navigation entries. The three preferences, `weight_connection`, `profiles_settings` and `weight_auto_profile`, keep the state the preference XML gives them, which is presumably enabled. A user in that state sees a normal screen. Tapping "connection" or "profiles" does nothing, because no click listener was attached. Toggling the checkbox reaches `onPreferenceChanged`, which finds the settings null, calls `onResult(false)`, and that returns again without touching the checkbox. The visible state then no longer matches anything stored.

There is a second, narrower case. The settings are loaded but `MainService.bandManager` is null. The navigation entries work, but `onPreferenceChanged` refuses to store the checkbox and `onResult` flips it back to the stored value. From the user's side the checkbox just bounces. Both cases are honest refusals by the code, but the UI gives no hint of them.

What I want is for the screen to reflect availability. Everything should be disabled while settings are missing. The checkbox should also be disabled while settings are present but there is no band manager, because a change could not be saved then. When both are there, everything is enabled. Disabling a preference is the idiomatic way to say "not available right now" in the androidx preference library, and it is already on the classpath through `Preference`.

I could hide the entries instead of disabling them. But an empty screen is more confusing than greyed-out items, and hiding would need the summary or visibility logic that `onReset` explicitly says this screen does not have. I could also show a toast on tap. That would still need listeners attached in the very branch where we return early, and it would not stop the checkbox from visually toggling. Disabling solves both with one mechanism.

I put the enable/disable logic in one private helper that takes the preference screen and two booleans: whether settings are loaded and whether changes can be saved. The navigation entries follow the first. The checkbox follows both. The helper null-checks each `findPreference` result, because it also runs on the early path, where a missing key should not become a crash. `onResult` then reorders slightly. It first fetches the preference screen (returning if the fragment or its screen is null), then checks the settings. If they are null, it disables everything and returns as before. Otherwise it enables according to `MainService.bandManager != null` and continues wiring listeners and setting the checkbox exactly as now. The debug log message stays as it is.

Without more, the screen would stay disabled until something calls `onResult` again. The base class probably calls it only on setup, and `onPreferenceChanged` cannot fire while the checkbox is disabled. So I override `onResume` to call `onResult(false)`. Returning from the connection or profile screens, or from another app after the service has loaded, then refreshes the state. I declare it `public`, which is a legal widening whether the base keeps the `Activity` signature or already widened it, the same way `onCreate` here is public. Because `onResume` can run before the fragment has built its screen, `onResult` now guards `getFragment()` being null. The existing check on `getPreferenceScreen()` covers the later stage.

Calling `onResult` more than once is already how this file works: `onPreferenceChanged` calls it after every change. Re-attaching the click listeners replaces the previous ones. `setChecked` with the stored value is a no-op when the box already matches. If it does write, `onPreferenceChanged` reads back the same value, stores it and calls `onResult` once more, which then changes nothing, so there is no loop.

Two walk-throughs. First, settings null, band manager null. Today all three entries look enabled, taps on the first two are ignored, and the checkbox toggles with nothing saved. With the change, `onResult` reaches the null check, calls the helper with false/false, and all three are greyed out. Second, settings loaded with `weightAutoProfile` equal to 1, band manager null. Today everything is enabled, the checkbox is checked, and unchecking it bounces back to checked. With the change, the helper gets true/false: both navigation entries are enabled and wired, and the checkbox is shown checked but disabled. Once the band manager exists and the user resumes the screen, the helper gets true/true and the checkbox becomes editable.

The guard in `onPreferenceChanged` stays, since other code paths could still write preferences. Its comment has to change, because `onResult` now also disables entries rather than merely restoring or returning. The file header describes the screen's behaviour, so it gains a sentence about the disabled states. Nothing stored changes: the same key is read, and the same int is written through `SettingsDatabase.updateSettings()`. The fragment that launches this activity only builds an intent for it, so nothing there is affected.

A test should check four things. With `userSettings` null, all three preferences report `isEnabled()` false after `onResult`. With settings present and `bandManager` null, the two navigation entries are enabled and the checkbox is not. With both present, all are enabled and the checkbox mirrors `weightAutoProfile == 1`. Calling `onResume` after the state changes should update the enabled flags without throwing, even if the fragment is not ready yet.

@@ -3,7 +3,9 @@
  * screens, and a checkbox switches automatic profile selection. The checkbox mirrors
  * MainService.userSettings.weightAutoProfile, where 1 means checked, and changes are saved through
  * SettingsDatabase. The base preference activity calls onResult, onReset and onPreferenceChanged
- * after setListener registers this activity.
+ * after setListener registers this activity. While settings are not loaded, every entry is shown
+ * disabled; the checkbox is also disabled while no band manager is available, since its changes
+ * could not be stored then. The state is refreshed each time the screen resumes.
  */
 package evmero.mibandmaster.weight;
 
@@ -54,12 +56,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Settings or the band manager may have become available while the screen was in the
+        // background, so the enabled state of the entries is refreshed here.
+        onResult(false);
+    }
+
+    @Override
     public void onResult(boolean isInit) {
 
-        // Without loaded settings, nothing on the screen is wired, including the navigation
-        // entries.
-        if (MainService.userSettings == null) {
-            AppUtils.logDebug("WeightSettingsActivity.onCreatePreferences MainService.mSettingsInfo == null");
+        if (getFragment() == null) {
             return;
         }
 
@@ -68,6 +76,16 @@
         if (preferenceScreen == null) {
             return;
         }
+
+        // Without loaded settings, nothing on the screen is wired, including the navigation
+        // entries. They are shown disabled so the screen does not look usable.
+        if (MainService.userSettings == null) {
+            AppUtils.logDebug("WeightSettingsActivity.onCreatePreferences MainService.mSettingsInfo == null");
+            updateEnabledState(preferenceScreen, false, false);
+            return;
+        }
+
+        updateEnabledState(preferenceScreen, true, MainService.bandManager != null);
 
         Preference weightConnectionSettings = preferenceScreen.findPreference("weight_connection");
 
@@ -101,6 +119,29 @@
     }
 
     /**
+     * Enables or disables the entries of this screen. The navigation entries follow
+     * settingsLoaded, and the auto-profile checkbox additionally needs canSave, because its
+     * changes are only stored while a band manager is available.
+     */
+    private void updateEnabledState(PreferenceScreen preferenceScreen, boolean settingsLoaded, boolean canSave) {
+
+        Preference weightConnectionSettings = preferenceScreen.findPreference("weight_connection");
+        if (weightConnectionSettings != null) {
+            weightConnectionSettings.setEnabled(settingsLoaded);
+        }
+
+        Preference weightProfileSettings = preferenceScreen.findPreference("profiles_settings");
+        if (weightProfileSettings != null) {
+            weightProfileSettings.setEnabled(settingsLoaded);
+        }
+
+        Preference autoProfile = preferenceScreen.findPreference("weight_auto_profile");
+        if (autoProfile != null) {
+            autoProfile.setEnabled(settingsLoaded && canSave);
+        }
+    }
+
+    /**
      * There are no summaries to refresh here, so onReset does nothing.
      */
     @Override
@@ -110,7 +151,8 @@
     public void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         // With no settings or no band manager, the change is not stored. onResult then puts the
-        // checkbox back to the stored value, or returns at once if settings are null.
+        // checkbox back to the stored value and disables it, or disables every entry if settings
+        // are null.
         if (MainService.userSettings == null || MainService.bandManager == null) {
             onResult(false);
             onReset();
